The message helper contract treats attachments as maps of name to raw bytes when they come in with responses and received requests, but the attachments stored for an outgoing message can only be handled one at a time. Saving a whole map means looping over it and calling the single-attachment save. Reading one back means finding the entity and then converting it, with checked exceptions at every step. There is no way to get stored attachments back as a map. Callers should be able to save a message's attachment map in one call. They should also be able to read the stored bytes back, singly or as a map for a given set of names.

The interface is the local contract for the message store. On the write side it offers saveMessageAttachment(message_id, name, attachment), which stores exactly one named byte array. On the read side it offers findMessageAttachment(message_id, name), which returns one SmevMessageAttachment entity. The overload findMessageAttachment(message_id) returns the full list for a message. prepareAttachmentData turns an entity into bytes and declares SerialException and IOException. Everywhere else attachments cross the boundary as Map<String, byte[]>. updateMessageRecord accepts such a map, the received-record saves accept one, and both prepareMapAttachment overloads produce one. The stored-attachment methods are the odd ones out, because every caller has to write the same loop or the same find-then-convert pair.

This is a gap in what the contract offers, not a bug in any single method. The implementation already does this loop internally: it walks a map's entries and calls saveMessageAttachment with each key and value. So the map-to-storage step is a real, repeated need that the interface simply does not expose. The read direction is worse. Getting bytes back takes two calls and two checked exceptions for one attachment. For several attachments it takes a loop, a null check per name and a hand-built map.

The obvious place to add this is the implementation class. But every abstract method added to the interface must be implemented there at once, and this change is meant to stay within the contract. Each of the new operations is a straight composition of methods the interface already declares. Default methods therefore fit well: the implementation keeps compiling unchanged, and every existing signature stays exactly as it is. I also considered a new prepareMapAttachment(String) overload. I reject it because prepareMapAttachment already means "extract from a service response", and a third overload would blur that meaning.

I plan three default methods. saveMessageAttachments(message_id, attachments) iterates the map's entry set. It calls saveMessageAttachment for each entry and collects the returned entities into a list in the map's iteration order. findMessageAttachmentData(message_id, name) calls findMessageAttachment(message_id, name) and passes the result to prepareAttachmentData. It returns null when no entity comes back, which is probably what the finder returns for an unknown name. findMessageAttachmentMap(message_id, names) goes through the given names in order, calls findMessageAttachmentData for each, and puts non-null results into a LinkedHashMap. That way the map's key order follows the order of the names given.

The map read takes explicit names rather than reading every stored attachment. To key a map by name I would need the name from the entity itself, and the contract gives me no accessor to rely on for that. The names are also usually known already. obtainListAttachmentIds yields the keys of a response's attachment map, and a caller that saved a map knows its key set. So I will add a short comment on obtainListAttachmentIds pointing out that its ids can be passed to the map read. I will also extend the header comment so it no longer suggests that maps only travel in one direction.

Edge cases. A null attachment map passed to the bulk save stores nothing and returns an empty list. This matches how the update and save methods accept maps that may be absent; ServiceApp already passes null for the request document in saveMessageRecord. A null names collection returns an empty map. A name with no stored attachment is left out of the map, so the map never carries a null value that a later consumer might write out as an empty file. If a name repeats in the collection, the same key is simply written twice with the same bytes. Both read methods declare SerialException and IOException, just like prepareAttachmentData, so a conversion failure still reaches the caller unchanged and is not swallowed.

Here is a concrete example. Take a message "m1" and the map {"a.pdf" → [1, 2], "b.xml" → [3]}. Today the caller writes a loop that makes two saveMessageAttachment calls. With the new default, one call to saveMessageAttachments("m1", map) makes those same two calls and returns a two-element list of entities, in the map's order. Reading back with the names ["b.xml", "missing", "a.pdf"] currently takes three finder calls, three null checks and two prepareAttachmentData calls. Under the new method it yields {"b.xml" → [3], "a.pdf" → [1, 2]}, in that order, with "missing" absent.

On transactions: the defaults do no storage work of their own. Each step goes through the declared methods, so whatever transaction behaviour those have still applies. On an EJB proxy the whole default call probably runs in the caller's transaction, under the container default. None of the NewTransaction twins gets a bulk counterpart. A caller who needs each save isolated can still loop over saveMessageAttachment through the existing single-attachment path, and adding more twins would double the surface for no present need.

The only edits outside the new methods are the header comment, the comment on obtainListAttachmentIds and the imports. The imports add ArrayList for the saved list, Collection for the names parameter and LinkedHashMap for the ordered result, kept in alphabetical order with the existing java.util imports. All current method declarations, their parameters and their checked exceptions stay exactly as written. The calls in FSSPService, ServiceApp and the implementation class therefore compile and behave as before.

A test should use a stub implementation that records calls. It should check that the bulk save calls saveMessageAttachment once per entry, with the matching key and bytes and in iteration order, and that a null map makes no calls. It should check that findMessageAttachmentData returns null without calling prepareAttachmentData when the finder returns null. It should check that the map read keeps the order of the names and skips unknown names. Finally, an IOException thrown by prepareAttachmentData should propagate out of findMessageAttachmentMap unchanged.

@@ -3,7 +3,8 @@
  * attachments and raw request bodies, and received request records, plus conversion of stored
  * records back into DOM documents and of responses into attachment maps. Several writes and one
  * lookup have a twin suffixed NewTransaction with identical parameters, so callers pick the
- * variant by name. Attachments travel as maps from a String key to raw bytes.
+ * variant by name. Attachments travel as maps from a String key to raw bytes, and the attachments
+ * stored for a message can be saved from such a map and read back into one.
  */
 package ru.welvatec.smev;
 
@@ -11,7 +12,10 @@
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +51,61 @@
     SmevMessageRecord updateMessageRecordNewTransaction(String message_id, SmevStatusCode status, String abonent, Document response, Map<String, byte[]> attachments);
     Document prepareResponseObject(SmevMessageRecord record);
     SmevMessageAttachment saveMessageAttachment(String message_id, String name, byte[] attachment);
+    /**
+     * Stores every entry of an attachment map under the given message, one attachment per key, in
+     * the map's iteration order. A null map stores nothing and yields an empty list.
+     */
+    default List<SmevMessageAttachment> saveMessageAttachments(String message_id, Map<String, byte[]> attachments) {
+        List<SmevMessageAttachment> saved = new ArrayList<>();
+        if (attachments == null) {
+            return saved;
+        }
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            saved.add(saveMessageAttachment(message_id, attachment.getKey(), attachment.getValue()));
+        }
+        return saved;
+    }
     SmevMessageAttachment findMessageAttachment(String message_id, String name);
+    /**
+     * Looks up a single stored attachment and returns its bytes, or null when the message has no
+     * attachment under that name.
+     */
+    default byte[] findMessageAttachmentData(String message_id, String name) throws SerialException, IOException {
+        SmevMessageAttachment attachment = findMessageAttachment(message_id, name);
+        return attachment == null ? null : prepareAttachmentData(attachment);
+    }
     List<SmevMessageAttachment> findMessageAttachment(String message_id);
     /**
      * Declares SerialException and IOException, so callers must handle a failure while turning a
      * stored attachment into bytes.
      */
     byte[] prepareAttachmentData(SmevMessageAttachment attachment) throws SerialException, IOException;
+    /**
+     * Reads the stored attachments of a message for the given names back into a map of raw bytes,
+     * keyed and ordered as the names are given. Names with no stored attachment are left out.
+     */
+    default Map<String, byte[]> findMessageAttachmentMap(String message_id, Collection<String> names) throws SerialException, IOException {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            byte[] data = findMessageAttachmentData(message_id, name);
+            if (data != null) {
+                result.put(name, data);
+            }
+        }
+        return result;
+    }
     Map<String, byte[]> prepareMapAttachment(GetResponseResponse getResponseResponse);
     /**
      * This overload also receives the raw SOAP message and the request document, plus a flag
      * telling whether it serves a GetResponse exchange.
      */
     Map<String, byte[]> prepareMapAttachment(GetRequestResponse getRequestResponse, SOAPMessage message, Document request, Boolean isRequestGetResponse);
+    /**
+     * The returned ids can be passed to findMessageAttachmentMap to read back what was stored.
+     */
     List<String> obtainListAttachmentIds(GetResponseResponse getResponseResponse);
     /**
      * Yields a SmevInt, the status-check contract, chosen for the given response.
